The formula parameter value field loses track of its editor when two loads in a row show the same data type: the editor stays visible, but the field treats itself as having none, so an empty value gets no default. An object whose data type has no editor leaves the previous object's editor on screen. Loading should behave the same every time: the editor matching the object is always the active one, and the empty card appears when there is none. Repeated loads must not write an empty value into objects whose editor offers no default.

The trouble sits in how update picks selectedPanel. Both the Formelparameter branch and the PaamParameterAuswahlelement branch look the panel up in map by datatype string, and take it only if it is non-null and not equal to the current selectedPanel. Otherwise they set selectedPanel to null. The comparison reads like a "did it change" test, but its else arm covers two different cases: no panel exists for the datatype, and the right panel is already the active one. The second case throws away a perfectly good selection.

Take two parameters of the same datatype with a registered panel P, loaded one after the other. On the first load selectedPanel is null, P differs from it, and P becomes active. On the second load map returns P again, equals is true, and selectedPanel becomes null, although P still receives the new value through datatypeValuePanel. A third load makes P active again. So the state flips with each load. With the new lines selectedPanel is simply what map returns, so it is P on all three loads.

What hangs on that is visible in setDefaultValueIfPossible, which does nothing while selectedPanel is null. If the second parameter is empty and P has a default, the default is neither shown nor stored. Other members that consult the active panel, such as the mandatory marking, are probably affected in the same way. I know that AbstractCategory creates this field for one attribute, so one instance probably serves many objects, and a run of equal datatypes should be ordinary use.

The second weakness is the card name. layoutName is set to the datatype string before anyone knows whether a panel exists. The comment in getCardPanel spells out the result: a name without a card leaves the layout on its current card. Load a parameter with panel P and then one whose datatype has no panel, and P stays on screen with the first parameter's value while selectedPanel is null. Anything typed there would probably go to the wrong object. The card named leer is already described as the fallback for objects without a matching panel, so I only let layoutName move away from it once a panel has been found.

I considered dropping just the equals comparison, but the remaining if/else would only copy a nullable lookup result into a field, and the local variable would duplicate it. Assigning the lookup directly and doing everything else under one null check is shorter and ties card, active panel and value together. I also thought about a shared helper taking datatype and value. That would fetch the object's value even when no panel exists, which the present code avoids, so I keep the two branches parallel and leave getValue and getWert inside the null check.

Keeping the panel active has a consequence for defaults. Today the method passes getDefaultValue straight to the panel and to setAttributeValueOfObject, even when it is null. With the selection flipping, that happens at most on every other load of one datatype; with a stable selection it would happen on every load of an empty value. If such a write triggers another load, the flip to null may be what currently ends the cycle, though that depends on the category code and still has to be checked. I therefore read the default once and apply it only when it is non-null.

Among the effects callers can notice, an empty value whose panel has a default now receives and stores it on every load, including a reload of the same object. Before, that depended on whether the previous load had left the same panel active. This is what the method's comment already promises, so I regard it as the intended result. Null objects and objects of other types still end with selectedPanel at null and the name leer.

A test should load two empty objects of the same datatype in succession and expect the default in both, for formula parameters and choice elements alike. It should also load a known datatype followed by one without a panel and expect the empty card, then return to the known datatype and expect its panel with the right value. Finally, a panel whose default is null should cause no write to the object, however often it is loaded.

@@ -114,9 +114,8 @@
 				DatatypeValuePanelInterface<Object> newDatentypWertPanel = (DatatypeValuePanelInterface<Object>) AdmileoDatatypPanelCreator.getInstance().getDatentypPanel(admileoDatatype.getIdentifier(),
 						getRRMHandler(), getTranslator(), getGraphic());
 
-				// A datatype whose creator returns null gets no card. Showing that name in update
-				// leaves the card layout on its current card, since CardLayout ignores unknown
-				// names.
+				// A datatype whose creator returns null gets no card and no map entry, so update
+				// falls back to the empty card for it.
 				if(newDatentypWertPanel != null) {
 					map.put(admileoDatatype.getIdentifier(), newDatentypWertPanel);
 					cardPanel.add(newDatentypWertPanel.getPanel(), admileoDatatype.getIdentifier());
@@ -141,43 +140,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
-		// Stays the card for null and for objects that are neither a formula parameter nor a
-		// choice element.
+		// Stays the card for null, for objects that are neither a formula parameter nor a choice
+		// element, and for datatypes without a value panel. CardLayout ignores unknown names, so
+		// a datatype string may only be used as card name once its panel has been found.
 		String layoutName = "leer"; //$NON-NLS-1$
 
 		if(object instanceof Formelparameter) {
 			Formelparameter formelparameter = (Formelparameter) object;
 
-			layoutName = formelparameter.getDatatypeString();
-
-			DatatypeValuePanelInterface<Object> datatypeValuePanel = map.get(layoutName);
-
-			if(datatypeValuePanel != null && !datatypeValuePanel.equals(selectedPanel)) {
-				selectedPanel = datatypeValuePanel;
-			} else {
-				selectedPanel = null;
-			}
-
-			if(datatypeValuePanel != null) {
-				datatypeValuePanel.setValue(formelparameter.getValue());
+			String datatypeString = formelparameter.getDatatypeString();
+
+			// The panel stays selected when the previous object had the same datatype.
+			selectedPanel = map.get(datatypeString);
+
+			if(selectedPanel != null) {
+				layoutName = datatypeString;
+				selectedPanel.setValue(formelparameter.getValue());
 			}
 		} else if(object instanceof PaamParameterAuswahlelement) {
 			PaamParameterAuswahlelement paamParameterAuswahlelement = (PaamParameterAuswahlelement) object;
 
 			// Choice elements read their value through getWert, formula parameters through
 			// getValue; apart from that both branches are the same.
-			layoutName = paamParameterAuswahlelement.getDatatypeString();
-
-			DatatypeValuePanelInterface<Object> datatypeValuePanel = map.get(layoutName);
-
-			if(datatypeValuePanel != null && !datatypeValuePanel.equals(selectedPanel)) {
-				selectedPanel = datatypeValuePanel;
-			} else {
-				selectedPanel = null;
-			}
-
-			if(datatypeValuePanel != null) {
-				datatypeValuePanel.setValue(paamParameterAuswahlelement.getWert());
+			String datatypeString = paamParameterAuswahlelement.getDatatypeString();
+
+			selectedPanel = map.get(datatypeString);
+
+			if(selectedPanel != null) {
+				layoutName = datatypeString;
+				selectedPanel.setValue(paamParameterAuswahlelement.getWert());
 			}
 		} else {
 			selectedPanel = null;
@@ -216,9 +207,14 @@
 		// written to the bound object without the constraint check, so a new parameter with an
 		// empty value gets the panel default stored right after loading.
 		if(selectedPanel != null && selectedPanel.getValue() == null) {
-			selectedPanel.setValue(selectedPanel.getDefaultValue());
-
-			getCategory().setAttributeValueOfObject(getAttribute(), getObject(), selectedPanel.getDefaultValue());
+			Object defaultValue = selectedPanel.getDefaultValue();
+
+			// This runs on every load, so a panel without a default must not write null each time.
+			if(defaultValue != null) {
+				selectedPanel.setValue(defaultValue);
+
+				getCategory().setAttributeValueOfObject(getAttribute(), getObject(), defaultValue);
+			}
 		}
 	}
 }
